The key check code made from a DESede key always has six digits. Some callers want a shorter code to show on a small display, and others want a longer one that is harder to match by chance. Both making the code and checking it should accept a digit count, from one up to the most digits the underlying 24-bit value can hold. Lengths outside that range should be refused clearly rather than giving an empty or padding-only code. Existing callers that rely on today's six-digit values, including stored check values, must get exactly the same strings as now.

Today generateOtp encrypts one all-zero block under the key and reads the first three cipher bytes into a 24-bit number, from 0 to 16777215. It prints that number in decimal and forces it to six characters. Numbers with six or more digits keep their first six, and shorter ones are left-padded with zeros. The six is written into the comparison, the substring bound and the padding loop. verifyOtp recomputes the code and compares it exactly with the input, so it inherits the same fixed width. Nothing lets a caller ask for another length, although the value underneath has up to eight decimal digits to offer.

I want a digit count that both sides accept, and the current behaviour must stay exactly as it is. UMCrypto stores the result of generateOtp on its key-encryption key as kcvKeyEncryptionKey and later checks it with verifyOtp, and TimeBasePassword computes otpCheck the same way. Those strings may already be saved, so the one-argument generateOtp must go on returning, and the two-argument verifyOtp must go on checking, six-digit codes byte for byte. I keep both signatures and have them delegate to new overloads that take a length. I add a private DEFAULT_OTP_LENGTH of 6 so the default is spelled once.

The new generateOtp overload keeps the same cipher setup, zero block and 24-bit assembly. Only the final shaping changes: the threshold, the substring end and the padding target become length instead of 6. I keep the existing rule of taking leading digits for long numbers. I could take the last digits by modulo, the way hMACSHA256 does, but that would change the six-digit results callers depend on. Two shaping rules inside one method would also be harder to reason about.

The range check comes before the cipher is built. A length of 0 would make substring(0, 0) return an empty string, which any empty input would then match. A negative length would make substring throw an index exception that tells the caller nothing useful. Above eight, the code only gains zeros: 16777215 has eight digits, so a ninth position would always be padding and carry no information. I also considered reading more cipher bytes for longer codes, but that changes the value being shaped and belongs to another task. So I accept 1 through 8 and throw IllegalArgumentException outside that range, with a message that gives both the bound and the value passed in. The upper bound lives in a private MAX_OTP_LENGTH constant, and a comment ties it to the 24-bit value.

verifyOtp gains an overload with a length that calls generateOtp with that length and then compares exactly as before. The input is still the receiver of equals, so a null input still throws NullPointerException. An out-of-range length now fails first, with IllegalArgumentException, because the code is generated before the comparison. The comment on the padding block claims six digits, so I rewrite it in terms of length and keep the six-digit examples as the default case.

Some examples. When the first cipher bytes are 0x01, 0x02 and 0x03, the value is 66051. At the default length it comes out as "066051", the same as today. With length 8 it becomes "00066051", and with length 4 it becomes "6605", since five digits are more than four and the leading ones are kept. For 16777215, the default gives "167772" as before, length 8 gives the full "16777215", and length 3 gives "167". Length 0 or 9 is refused before any encryption.

Nothing else in the class needs to change. encryptKeyToHex, decryptKeyFromHex, deriveKey and hMACSHA256 do not touch this code path. The new methods stay protected like the old ones, so they are as visible as the existing pair and no wider. Callers in the package can opt in when they need another width, and everyone else keeps the six-digit behaviour without touching their code.

A test should pin down that the one-argument generateOtp equals the overload called with 6 for several keys. It should check that a code made at length 8 verifies at length 8 and fails at length 6. It should check that lengths 0 and 9 throw IllegalArgumentException from both generateOtp and verifyOtp. With a fixed key, it should confirm that shorter lengths are prefixes of the eight-digit string whenever the value has eight digits.

@@ -29,6 +29,11 @@
 
 public class CommonCrypto {
 
+	/** Digits in the key check code when no length is given; stored check values rely on it. */
+	private static final int DEFAULT_OTP_LENGTH = 6;
+	/** The check code comes from a 24-bit value, which has at most eight decimal digits. */
+	private static final int MAX_OTP_LENGTH = 8;
+
 	/**
 	 * The parity pass rewrites the caller's array in place. DESedeKeySpec then uses the first 24
 	 * bytes, so the 32-byte SHA-256 digest from deriveKey loses its last 8, and fewer than 24
@@ -45,9 +50,19 @@
 
 	/**
 	 * Encrypts one all-zero 8-byte block, so the code depends only on the key and is the same on
-	 * every call; it acts as a fixed fingerprint of the key.
+	 * every call; it acts as a fixed fingerprint of the key. The code has six digits.
 	 */
 	protected static String generateOtp(final SecretKey sKey) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return generateOtp(sKey, DEFAULT_OTP_LENGTH);
+	}
+
+	/**
+	 * Same fingerprint as generateOtp(SecretKey) with length digits; length must lie between 1
+	 * and 8, otherwise IllegalArgumentException is thrown.
+	 */
+	protected static String generateOtp(final SecretKey sKey, final int length) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		if (length < 1 || length > MAX_OTP_LENGTH)
+			throw new IllegalArgumentException("OTP length must be between 1 and " + MAX_OTP_LENGTH + ": " + length);
 
 		Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
 		cipher.init(Cipher.ENCRYPT_MODE, sKey);
@@ -63,12 +78,13 @@
 		int d = c | ((cipherBytes[2] & 0xFF));
 		String sOTP = Integer.toString(d);
 
-		// Long numbers keep their first six digits and short ones are left-padded: bytes 0x01,
-		// 0x02, 0x03 give 66051, returned as "066051", while 16777215 becomes "167772".
-		if (sOTP.length() >= 6)
-			sOTP = sOTP.substring(0, 6);
+		// Long numbers keep their first length digits and short ones are left-padded: with the
+		// default of six, bytes 0x01, 0x02, 0x03 give 66051, returned as "066051", while 16777215
+		// becomes "167772"; with eight they give "00066051" and "16777215".
+		if (sOTP.length() >= length)
+			sOTP = sOTP.substring(0, length);
 		else {
-			while (sOTP.length() < 6) {
+			while (sOTP.length() < length) {
 				sOTP = "0" + sOTP;
 			}
 		}
@@ -76,8 +92,16 @@
 	}
 
 	protected static boolean verifyOtp(final SecretKey sKey, final String sOTPInput) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-
-		String sOTP = generateOtp(sKey);
+		return verifyOtp(sKey, sOTPInput, DEFAULT_OTP_LENGTH);
+	}
+
+	/**
+	 * Checks a code of length digits; an out-of-range length throws IllegalArgumentException
+	 * before the input is looked at.
+	 */
+	protected static boolean verifyOtp(final SecretKey sKey, final String sOTPInput, final int length) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+		String sOTP = generateOtp(sKey, length);
 		// Recomputes the code from the key and compares the strings exactly, so a null input
 		// throws NullPointerException.
 		return sOTPInput.equals(sOTP);
